Zipping or unzipping a media backup can take a long time, and ZipUtils says nothing until the whole job ends. zip only returns its Boolean, and unzip only returns or throws, so a caller cannot show how far a backup or restore has got.

Let callers of both operations optionally receive a percentage while the data is being copied. The value must never go backwards, must not flood the receiver on large backups, and must reach 100 only when the archive or the extracted files are complete. Existing calls must keep working exactly as they do now.

Both public operations are silent while they work. unzip walks the entries, copies each one and returns nothing. zip copies everything into a ZipOutputStream and returns true at the end, or false if anything throws. The only signal a caller gets is that the call is over, which is little help when the source is a folder of photos and videos.

The information needed for progress already passes through the code. Each copy loop holds the number of bytes just read: byteCount in copyStreamToFile, and len in the two loops on the zip side. Those counts are used for the write and then dropped. What is missing is a total to compare them with and a way to hand the result to the caller.

For the caller I choose an optional last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. The backup worker calls zip with two paths, and the download service calls unzip with a file and a path, so both calls still compile and mean the same thing. With a null onProgress no tracker is created and no total is computed, so these callers do not pay for an extra walk over the folder either.

I considered passing raw byte counts instead of a percentage. Every caller would then have to do the same division and the same throttling, because the loops run once per buffer of at most 8192 bytes. A 2 GiB file takes at least 262,144 such reads, and that many calls are useless to a notification or a progress bar. A small private class, ProgressTracker, therefore keeps the running byte count and calls the listener only when the whole-number percentage rises. That gives at most 101 calls per operation: 0 to 99 while copying, and then 100.

Counting files rather than bytes would be simpler, since the folder walk already visits each file. It would also be misleading for media, where one video can outweigh hundreds of thumbnails. The percentage would race ahead and then stand still for most of the run. Bytes follow the real work much more closely.

The total for zip comes from walking sourceFile and summing the length of every regular file. walkTopDown also yields a plain file when the start is not a directory, so the same expression covers both branches of zip. The total for unzip is the sum of the uncompressed sizes of the entries, which matches what copyStreamToFile counts, because it reads decompressed data. ZipEntry reports a size of -1 when the size is unknown, so I clamp each size to at least 0. Otherwise an unknown entry would reduce the total.

The meaning of 100 needs care. In zip, the last byte can be copied while the central directory is still unwritten, and closing the stream can still fail. If 100 came from the copy loop, a caller could announce success and then receive false. For that reason add caps the percentage at 99, and finish sends 100 separately. zip calls finish after zos.close() and just before it returns true, while unzip calls it after the loop over all entries.

The same cap deals with files that change during the backup. Suppose a log file has 10,000 bytes when the total is taken but 20,000 bytes when it is read. The raw percentages after each read would be 81, 163 and 200. The listener gets 81 and 99, and then 100 once the archive is closed. If files shrink instead, the value simply jumps from a lower percentage to 100.

A complete example is a folder with a 30,000-byte file and a 10,000-byte file, read in that order and in full buffers. Today the caller sees nothing until true comes back. With a listener, the total is 40,000 and the running counts are 8,192, 16,384, 24,576, 30,000, 38,192 and 40,000. The listener receives 20, 40, 61, 75, 95 and 99 from the copying, then 100, and then zip returns true. The result without a listener is the same true and the same entries.

A source with no bytes at all, such as one empty file, has a total of 0. The loop never calls add, so the listener gets only 100. If that file gains content between the measurement and the read, add must not divide by zero, and so it treats the total as at least 1. A missing source file also gives a total of 0, but opening it throws, so zip returns false and the listener is never called.

The zip side has two almost identical blocks that open a file, create an entry with its modification time and copy the contents. Adding progress to both would mean keeping a third concern in step across them, so I move that work into addFileToZip. The names stay under the control of the callers: the single-file branch still passes getFileName(sourcePath), and the folder branch still passes the path with the first sourcePathLength characters removed. Entry names, timestamps and order therefore stay as they are, and existing archives and new ones look alike.

A listener is foreign code running inside the copy loop, so it can throw there. In the present blocks origin.close() is reached only if the loop ends normally, which means that an exception would leave the source file open. addFileToZip puts the stream in a use block, which closes it in that case too. On the unzip side the output stream is already closed in a finally block, and the input stream belongs to a use block.

An exception from the listener follows each function's existing contract. In unzip it reaches the caller. In zip the general catch turns it into false, even if it is thrown by the final call with 100, and I state this in the comment above zip. The listener runs on the thread that called zip or unzip, so a caller that updates views probably has to switch to the main thread itself. I leave that choice to the caller, since this object has no reason to know about threads.

Tests should pin down the sequence for the 40,000-byte folder, at least that it rises strictly, ends in 100 and contains 100 exactly once. They should also cover an empty file, a missing source that returns false without ever reporting 100, and a listener that throws in each direction. A round trip with and without a listener should give the same entry names and the same contents. A nested folder is worth including, because the tracker has to be passed on through the recursion in addFolderToZip.

@@ -24,7 +24,8 @@
 
 {
     @Throws(IOException::class)
-    fun unzip(zipFilePath: java.io.File, destDirectory: String) {
+    // onProgress gets rising percentages on the calling thread; 100 means every entry is written.
+    fun unzip(zipFilePath: java.io.File, destDirectory: String, onProgress: ((Int) -> Unit)? = null) {
 
         //create target location folder if not exist
         java.io.File(destDirectory).apply {
@@ -37,7 +38,12 @@
         val destCanonicalPath = File(destDirectory).canonicalPath
 
         zipFile.use { zip ->
-            Collections.list(zip.entries())?.forEach { zipEntry ->
+            val entries = Collections.list(zip.entries())
+            val progress = onProgress?.let { listener ->
+                // size is -1 when it is unknown, which must not lower the total.
+                ProgressTracker(entries.fold(0L) { sum, e -> sum + e.size.coerceAtLeast(0L) }, listener)
+            }
+            entries.forEach { zipEntry ->
                 val file = File(destDirectory + zipEntry?.name)
                 val fileCanonicalPath = file.canonicalPath
                 // A name with ../ that climbs out of the destination aborts the whole unzip with
@@ -56,18 +62,37 @@
                         // createNewFile does nothing if the file already exists; the copy then
                         // overwrites its contents, because FileOutputStream truncates.
                         file.createNewFile()
-                        copyStreamToFile(input, file.path)
+                        copyStreamToFile(input, file.path, progress)
 
                     } else {
                         file.mkdirs()
                     }
                 }
             }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, fileName: String) {
+            progress?.finish()
+        }
+    }
+
+    // Passes each new percentage to the listener once, so there are at most 101 calls. add stops at
+    // 99, because a file can grow after the total is taken and the last byte is not yet the end.
+    private class ProgressTracker(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            val percent = (copiedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+
+        fun finish() = listener(100)
+    }
+
+    @Throws(IOException::class)
+    private fun copyStreamToFile(inputStream: InputStream, fileName: String, progress: ProgressTracker?) {
         val bufferedOutputStream = BufferedOutputStream(FileOutputStream(fileName))
         try {
             val data = ByteArray(8192)
@@ -76,6 +101,7 @@
             // filled.
             while (inputStream.read(data).also { byteCount = it } != -1) {
                 bufferedOutputStream.write(data, 0, byteCount)
+                progress?.add(byteCount)
             }
         } finally {
             // Closing in finally flushes the buffer and releases the file even if a read or write
@@ -85,9 +111,15 @@
     }
 
 
-    fun zip(sourcePath: String, toLocation: String?): Boolean {
+    // onProgress gets rising percentages on the calling thread; 100 means the archive is closed.
+    // An exception thrown by onProgress is a failure like any other and gives false.
+    fun zip(sourcePath: String, toLocation: String?, onProgress: ((Int) -> Unit)? = null): Boolean {
         val sourceFile = File(sourcePath)
         try {
+            val progress = onProgress?.let { listener ->
+                val files = sourceFile.walkTopDown().filter { it.isFile }
+                ProgressTracker(files.fold(0L) { sum, file -> sum + file.length() }, listener)
+            }
             // A null toLocation makes FileOutputStream throw, and the catch below turns that into
             // a false result.
             val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(toLocation)))
@@ -97,29 +129,18 @@
                 val sourcePathLength = sourceFile.parent?.length ?: 0
 
                 if (sourceFile.isDirectory) { //is Directory
-                    addFolderToZip(zos, sourceFile, sourcePathLength)
+                    addFolderToZip(zos, sourceFile, sourcePathLength, progress)
                 } else { // is File
-                    val buffer = ByteArray(8192)
-                    val origin = BufferedInputStream(FileInputStream(sourcePath), 8192)
                     // A single file is stored under its last path segment only, taken from
                     // getFileName.
-                    val entry = ZipEntry(getFileName(sourcePath))
-                    entry.apply {
-                        time = sourceFile.lastModified()
-                        zos.putNextEntry(this)
-                    }
-
-                    var len: Int
-                    while (origin.read(buffer, 0, 8192).also { len = it } != -1) {
-                        zos.write(buffer, 0, len)
-                    }
-                    origin.close()
+                    addFileToZip(zos, sourceFile, getFileName(sourcePath), progress)
                 }
             } finally {
-                // Closing writes the archive's central directory, and true is returned only after
-                // this close completes.
+                // Closing writes the archive's central directory; 100 percent is reported and true
+                // is returned only after this close completes.
                 zos.close()
             }
+            progress?.finish()
             return true
         } catch (e: Exception) {
             // Any failure, including a missing source file, is printed here and reported to the
@@ -131,33 +152,38 @@
 
 
     @Throws(IOException::class)
-    private fun addFolderToZip(zos: ZipOutputStream, sourceFile: File, sourcePathLength: Int) {
+    private fun addFileToZip(zos: ZipOutputStream, file: File, entryName: String, progress: ProgressTracker?) {
+        // use closes the file even if a read, a write or the progress listener throws.
+        BufferedInputStream(FileInputStream(file), 8192).use { origin ->
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified() // keep the modification time in the archive
+            zos.putNextEntry(entry)
+
+            val buffer = ByteArray(8192)
+            var len: Int
+            while (origin.read(buffer, 0, 8192).also { len = it } != -1) {
+                zos.write(buffer, 0, len)
+                progress?.add(len)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addFolderToZip(
+        zos: ZipOutputStream,
+        sourceFile: File,
+        sourcePathLength: Int,
+        progress: ProgressTracker?
+    ) {
         // listFiles returns null for a folder that cannot be read, so that folder is skipped.
         // Empty subfolders add no entry, since only files get one.
         sourceFile.listFiles()?.forEach {
             if (it.isDirectory) {
                 // Recursively call the method for this subdirectory
-                addFolderToZip(zos, it, sourcePathLength)
+                addFolderToZip(zos, it, sourcePathLength, progress)
             } else {
-                val buffer = ByteArray(8192)
                 // remove sourceFolder path from zip
-                val filePath = it.path
-                val zipEntryName = filePath.substring(sourcePathLength)
-                // initialize the FileInputStream for the current file
-                val fi = FileInputStream(filePath)
-                val origin = BufferedInputStream(fi, 8192)
-                // setup the entry for the current file
-                val entry = ZipEntry(zipEntryName)
-                entry.apply {
-                    time = it.lastModified() //to keep modification time after unzipping
-                    zos.putNextEntry(this)
-                }
-                // read the file and write to ZipOutputStream
-                var len: Int
-                while (origin.read(buffer, 0, 8192).also { len = it } != -1) {
-                    zos.write(buffer, 0, len)
-                }
-                origin.close()
+                addFileToZip(zos, it, it.path.substring(sourcePathLength), progress)
             }
         }
 
